InterProScan submission passes along input that the service cannot use. A null or blank sequence, or one that is only a FASTA header, still goes to EBI. A null params array, or a null word in it, throws a NullPointerException outside the error handling. A word with stray spaces, like " goterms", is sent as an application name, and a repeated application is sent twice. The "" job id from a failed submission also travels to the service for status and result types. Such input should be turned away locally, with the documented results: "" from submission, NOT_FOUND as status, and no result types.

runIPRS builds an InputParameters from whatever it is given and only then, inside the try, connects and calls srvProxy.run. The sequence is set as it stands, so a null, an empty string or a text holding only a header line reaches the service. Judging by the catch, such a job is either refused with a fault, which gets logged as "submission failed" and turned into "", or accepted as a job that is bound to end in ERROR. Either way a network round trip is spent on something that can be recognised here.

The params loop is outside the try. A null params array throws a NullPointerException at the for statement. A null element throws at word.equals. Neither reaches the catch, so the "log and return empty" contract in the comment does not hold for these inputs. Words are also compared without trimming. " goterms" or "crc\n", which easily come from splitting a command line, fail both equals checks and the "async"/"apps" checks, have a non-zero length, and end up in appl as bogus application names. The service then rejects the whole job. A repeated application name is added twice as well.

The plan for runIPRS is to check the sequence first. A null sequence, or one where no line is left after skipping blank lines, lines starting with '>' (FASTA headers) and lines starting with ';' (old FASTA comments), has no residues. In that case runIPRS logs a refusal through Console and returns "" without connecting at all. The return value stays exactly what a failed submission gives today, so the caller that stores jobid and passes it on behaves as before. A null params becomes an empty array, and null words are skipped. Each word is trimmed before the comparisons. An application name joins appl only if it is not there already, so the order of first appearance is kept. I deliberately do not lowercase words. Application names may be case-sensitive on the service side, and "goterms"/"crc" are documented in lower case, so folding case would change what existing callers send.

I check only for residues and not for letters the service accepts. Validating the alphabet would mean encoding amino-acid and nucleotide rules that belong to the service and that differ by application. It would risk rejecting sequences that work today. A missing sequence is unambiguous. A questionable residue is not.

The other half is the job id. runIPRS documents "" as its failure value, and the comment says the service reports it as NOT_FOUND. Today checkStatusNew("") still connects and asks EBI to confirm that. getResultTypes("") does the same and probably gets a fault, which arrives as an IOException, since Axis faults are RemoteExceptions. The caller goes on to client.clientPoll(jobid) and client.getResultTypes(jobid), so a failed submission still costs one or more requests and probably an exception. With a small private isMissing check on null or blank ids, checkStatusNew returns NOT_FOUND at once. That matches what the comment already promises, so nothing about the answer changes, only that no request is made. clientPoll needs no change of its own. It calls checkStatusNew, gets NOT_FOUND, and its loop condition on RUNNING/PENDING ends straight away. getResultTypes returns an empty WsResultType array for such an id. The caller indexes resultTypes[i] inside a loop over the array, so an empty array simply yields no results instead of an exception. That difference is visible to callers, and the comment on getResultTypes will say so. I keep the literal NOT_FOUND in a constant next to CHECK_INTERVAL so that the status text lives in one place in the class.

I could instead throw an IllegalArgumentException from runIPRS for bad input. But the method's contract is to never throw and to return "" on failure, and the caller treats the return as an id without a try around it. Changing that would break what callers rely on. Returning "" and letting the id checks short-circuit keeps one failure path from start to finish.

Two examples. Take sequence ">seq1\n" with params {"goterms"}. Today the job is sent. Afterwards runIPRS logs "InterProScan: submission refused: the sequence has no residues" and returns "", and checkStatusNew("") gives NOT_FOUND without a request. Now take sequence "MKV" with params {" goterms", "PfamA", "PfamA", null}. Today the loop first puts " goterms" and then "PfamA" into appl, then adds "PfamA" a second time, and finally throws a NullPointerException at the null word, uncaught. Afterwards goterms is set, appl is ["PfamA"], and the job is submitted.

The comments change with the code. The runIPRS comment describes trimming, null words and null params, one entry per application, and the refusal of residue-free sequences. It also says that checkStatusNew, not the service, reports "" as NOT_FOUND, because the old wording becomes false. The checkStatusNew comment mentions the local answer for null or blank ids. The srvProxy field, the public signatures and the InterProScan.url setting stay as they are. The wire format sent for valid input is unchanged, apart from trimmed and de-duplicated application names.

Tests should pin down several cases: runIPRS with null, "", "  \n" and ">only header" returns "" without touching srvProxy (a stub port that fails on any call will show this); null params and null words do not throw; " crc " clears nocrc; duplicate names appear once in order; checkStatusNew(null) and checkStatusNew(" ") return NOT_FOUND; getResultTypes("") returns a zero-length array; clientPoll("") returns immediately.

@@ -25,6 +25,9 @@
 	/** Milliseconds between status checks in clientPoll. */
 	private static final int CHECK_INTERVAL = 5000;
 
+	/** Status of a job id that names no job. */
+	private static final String NOT_FOUND = "NOT_FOUND";
+
 	/** Created by srvProxyConnect. */
 	public JDispatcherService_PortType srvProxy = null;
 
@@ -42,21 +45,33 @@
 	/**
 	 * Submits one sequence and returns the job id without waiting for the job. params are command
 	 * words: "goterms" looks up GO terms, "crc" uses the CRC match lookup, "async" and "apps" are
-	 * flags without effect, empty words are skipped and every other word names an application. If
-	 * the submission fails this is logged and "" is returned, which the service reports as
-	 * NOT_FOUND.
+	 * flags without effect, null and empty words are skipped, spaces around a word are ignored and
+	 * every other word names an application, each application once. A null params means no words.
+	 * A sequence without residues (null, blank or only FASTA header and comment lines) is not sent.
+	 * If the submission is refused or fails this is logged and "" is returned, which checkStatusNew
+	 * reports as NOT_FOUND.
 	 */
 	public String runIPRS(String email, String title, String sequence, String[] params) {
+		if (!hasResidues(sequence)) {
+			Console.println("InterProScan: submission refused: the sequence has no residues");
+			return "";
+		}
 		InputParameters input = new InputParameters();
 		input.setSequence(sequence);
 		input.setNocrc(true);
 		List<String> appl = new ArrayList<String>();
-		for (String word : params) {
+		if (params == null)
+			params = new String[0];
+		for (String raw : params) {
+			if (raw == null)
+				continue;
+			String word = raw.trim();
 			if (word.equals("goterms"))
 				input.setGoterms(true);
 			else if (word.equals("crc"))
 				input.setNocrc(false);
-			else if (word.length() > 0 && !word.equals("async") && !word.equals("apps"))
+			else if (word.length() > 0 && !word.equals("async") && !word.equals("apps")
+					&& !appl.contains(word))
 				appl.add(word);
 		}
 		input.setAppl(appl.toArray(new String[appl.size()]));
@@ -69,8 +84,13 @@
 		}
 	}
 
-	/** The job's status: RUNNING, PENDING, FINISHED, ERROR, FAILURE or NOT_FOUND. */
+	/**
+	 * The job's status: RUNNING, PENDING, FINISHED, ERROR, FAILURE or NOT_FOUND. A null or blank job
+	 * id, such as the "" of a failed runIPRS, is NOT_FOUND without asking the service.
+	 */
 	public String checkStatusNew(String jobId) throws IOException, ServiceException {
+		if (isMissing(jobId))
+			return NOT_FOUND;
 		srvProxyConnect();
 		return srvProxy.getStatus(jobId);
 	}
@@ -88,8 +108,28 @@
 		}
 	}
 
+	/** The job's result types; none for a null or blank job id, without asking the service. */
 	public WsResultType[] getResultTypes(String jobId) throws IOException, ServiceException {
+		if (isMissing(jobId))
+			return new WsResultType[0];
 		srvProxyConnect();
 		return srvProxy.getResultTypes(jobId);
 	}
+
+	/** True when jobId cannot name a job: null, or empty once spaces are trimmed. */
+	private static boolean isMissing(String jobId) {
+		return jobId == null || jobId.trim().length() == 0;
+	}
+
+	/** True when sequence has a line that is neither blank nor a FASTA header ('>') or comment (';'). */
+	private static boolean hasResidues(String sequence) {
+		if (sequence == null)
+			return false;
+		for (String line : sequence.split("[\r\n]+")) {
+			String text = line.trim();
+			if (text.length() > 0 && !text.startsWith(">") && !text.startsWith(";"))
+				return true;
+		}
+		return false;
+	}
 }
